Fault details are passed between screens as a Parcelable, and their picture entries are Parcelables nested inside the fault. The fault does not honour the Parcelable contract for those nested entries. When it is written, the flags it receives never reach the picture entries. When asked about its contents, it always reports nothing, whatever the entries would report themselves. A picture entry that releases resources on return-value writes, or that carries a file descriptor, would therefore be handled wrongly. The fault should pass its write flags on to every picture entry and report their combined contents. The parcel layout must stay exactly as it is.

Today writeToParcel writes the strings one by one and writes picList in the middle with `dest.writeTypedList(picList)`. The one-argument writeTypedList writes each element with flags 0. The flags handed to writeToParcel are simply dropped, and the javadoc says so: "The flags argument does not change what is written." Separately, describeContents returns a constant 0, justified by the claim that none of the parcelled fields holds a file descriptor. That claim holds for the strings. It cannot be vouched for on the PicListBean entries, because they are Parcelables with their own writeToParcel and describeContents.

The Parcelable contract expects a container to forward its write flags to nested objects and to fold their content bits into its own describeContents. The bean does neither. It is the only place that knows it holds PicListBean entries, so nothing else can make up for it. Whether PicListBean currently reacts to PARCELABLE_WRITE_RETURN_VALUE or reports CONTENTS_FILE_DESCRIPTOR still has to be checked. As written, though, the bean would hide either behaviour as soon as the entry uses it.

Here is an example. Take a fault with two pictures, written with flags = PARCELABLE_WRITE_RETURN_VALUE (1). Now both entries receive 0. Afterwards each entry receives 1. Suppose one of the entries reports CONTENTS_FILE_DESCRIPTOR (1) from describeContents. Today the fault returns 0. Afterwards it returns 1. For a fault with picList null, both versions write the same bytes and return 0.

The tempting shortcut is an overload of writeTypedList that takes flags. The public one-argument form is the one the code already relies on, and it hardwires 0. So I write the list myself in the layout that writeTypedList produces: the length first, -1 for a null list, then for each element a 1 marker followed by the element, or a 0 marker for a null element. That is the layout createTypedArrayList reads back. The Parcel constructor's read, `in.createTypedArrayList(PicListBean.CREATOR)`, therefore stays untouched, and the bytes on the wire are identical for flags 0. Nothing that reads these parcels needs to change. I put the writing in a small private helper, writePicList, so the sequence of writes in writeToParcel still reads as one field per line.

The alternative of converting the list to an array and using writeTypedArray would produce the same layout. I avoid that.

For describeContents I walk picList, skip null entries, and OR together each entry's describeContents(). A null or empty list still gives 0, as do entries that report nothing. So the common case is unchanged.

Three comments also have to be corrected. The constructor comment says the list is read "matching where writeTypedList puts it". It still matches the position and layout, but writeToParcel now produces it through the helper, so the wording has to say that. The writeToParcel javadoc's claim about flags becomes false and has to describe the forwarding. The describeContents javadoc's blanket claim about file descriptors has to give way to a description of the combination.

The edge cases are a null picList, an empty one, and a list containing null elements. The first must write -1 and come back as null. The second must write 0 and come back as an empty list. The third must write a 0 marker and come back with null in the same slot. A test should write a bean through writeToParcel with flags 0 and, separately, write the same fields with writeTypedList, then compare the two parcels byte for byte. It should round-trip through CREATOR for all three list shapes and check that reportDate and reportUser still land in the right fields. It should also check that describeContents on a bean without pictures is still 0.

@@ -62,8 +62,9 @@
         faultTypeName = in.readString();
         handleTime = in.readString();
         handler = in.readString();
-        // The list is read between handler and reportDate, matching where writeTypedList puts it.
-        // Moving it on only one side would make every later string read from the wrong position.
+        // The list is read between handler and reportDate, matching where writeToParcel puts it in
+        // the layout writeTypedList produces. Moving it on only one side would make every later
+        // string read from the wrong position.
         picList = in.createTypedArrayList(PicListBean.CREATOR);
         reportDate = in.readString();
         reportUser = in.readString();
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Writes each field in declaration order. The flags argument does not change what is written.
+     * Writes each field in declaration order. The flags argument does not change the layout; it is
+     * passed on to every PicListBean in picList, as the Parcelable contract expects of nested objects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,18 +264,49 @@
         dest.writeString(faultTypeName);
         dest.writeString(handleTime);
         dest.writeString(handler);
-        // writeTypedList records the list length ahead of the elements. That length lets
-        // createTypedArrayList on the reading side know how many PicListBean entries to rebuild.
-        dest.writeTypedList(picList);
+        // The list goes in the layout writeTypedList uses, with its length ahead of the elements.
+        // That length lets createTypedArrayList on the reading side know how many PicListBean
+        // entries to rebuild. writeTypedList itself would hand every element flags of 0.
+        writePicList(dest, flags);
         dest.writeString(reportDate);
         dest.writeString(reportUser);
     }
 
     /**
-     * Returns 0 because none of the parcelled fields holds a file descriptor.
+     * Writes picList as writeTypedList would (-1 for a null list, a 0 or 1 marker per element),
+     * but passes flags on to each PicListBean.
+     */
+    private void writePicList(Parcel dest, int flags) {
+        if (picList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(picList.size());
+        for (PicListBean pic : picList) {
+            if (pic == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                pic.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * The string fields never hold a file descriptor, but the PicListBean entries are Parcelables
+     * of their own, so their content flags are combined into the result. Without pictures this
+     * still returns 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (picList != null) {
+            for (PicListBean pic : picList) {
+                if (pic != null) {
+                    contents |= pic.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
